A connect command makes the service wait for a matching Wi-Fi network, and nothing ends that wait except the network turning up, a newer attempt or cleanup. If the device's network never appears, the user is left in a silent "connecting" state, and the service may still latch onto that network much later. Let whoever sends the connect command say, in milliseconds, how long to wait. When that time passes without a network, the service should stop waiting and treat it as a connection timeout, with the usual timeout broadcast. Commands that give no limit must behave as today.

The connect path stores a network callback in mNetworkCallback and registers it with the ConnectivityManager. From then on the attempt has two ordinary ends: onAvailable swaps the reference to null and carries on, or unregisterPendingNetworkCallback takes the callback out. Neither depends on time. With the drone switched off or its Wi-Fi out of range, the request simply stays registered, and whoever asked for the connection hears nothing about it.

The service already knows what a timed-out connection means. States 3 and 4 in onStateChanged send a timeout broadcast and then fall through to the disconnect and not-ready steps, which stop the heartbeat and the GPS UDP link. That handling is for connection states reported to the listener, though, and while the service is still waiting for a network there is probably no client connection to report one. What is missing is a way for the earlier stage to reach the same outcome.

I make the limit an optional integer extra on the connect intent, read right beside connect_ip and kept in a field like deviceIp. The alternative is a fixed limit inside the service, but that changes every existing connect command, and somebody who starts the app first and powers up the device a few minutes later may well rely on the open-ended wait. MainApplication builds an intent for a CommunicationService, probably this one, and it has to keep working without setting anything new. So a missing extra gives 0, and zero or less means no limit.

ConnectivityManager also has requestNetwork with a timeout and an onUnavailable callback. I stay away from it because it asks the system to bring a network up instead of watching for one, which is a different request with its own permission demands. A delayed message on mHandler gives the same deadline while registerNetworkCallback stays exactly as it is. MSG_CONNECTFAIL_CTP is already declared with the value 20, separate from message 1, and its name fits.

The delicate part is ownership. onAvailable is registered without a handler, so it probably runs off the main thread, while the deadline is handled on the main looper. The existing rule is that whoever swaps mNetworkCallback to null owns the unregistering, and the deadline should follow it too. The message therefore carries its own callback as obj, and expiry does compareAndSet(expired, null). If the network has just won, the swap fails and expiry returns without a broadcast. If expiry wins, a late onAvailable finds the reference changed and returns at its own check.

Carrying the callback in the message also protects a newer attempt from an older one. When onAvailable wins it removes only the messages whose obj is itself, so it cannot cancel a deadline that the main thread has just queued for a replacement callback. A bare message number would leave that small window open. The same targeted removal belongs in unregisterPendingNetworkCallback, so that clearing or replacing a wait also takes its deadline away.

There is one more overlap, in the 500 ms between a new connect command and message 1. The earlier callback is still registered then, and its deadline could run out, telling the user that the attempt they have just made has timed out. When the client is not connected, onStartCommand therefore drops any queued MSG_CONNECTFAIL_CTP before it queues message 1. The old callback may still answer during that gap, as it can now, and the replacement step removes it afterwards.

I queue the deadline only after registerNetworkCallback returns. If registration throws, the catch block runs and no deadline is left behind for a wait that never began. If the network is already present and onAvailable fires before the message is queued, the message stays in the queue until it is due, fails its swap and does nothing. That is harmless, and simpler than locking around the two steps.

Take a command with a limit of 15000 and no network in reach. Under the present lines the extra means nothing and the callback stays registered for as long as the service leaves it there. Under the new lines the callback is registered about 500 ms after the command, and some 15 seconds after that the expiry clears the reference, unregisters the callback and enters state 4, so the timeout broadcast goes out. If the network appears after 4 seconds instead, onAvailable takes the reference, removes the message and continues as it does now. With no extra, or with -1, the test networkWaitMs > 0 is false and nothing is queued at all.

For the report itself I call connectStateListener.onStateChanged(4) instead of sending a second broadcast by hand. Receivers then get the very broadcast they already know, and the heartbeat and GPS UDP link are stopped as for any other timeout. Those stops would hurt a live link, so expiry asks isConnected() first. If the client has been connected some other way in the meantime, the leftover wait is dropped quietly and no timeout is announced.

The unregister code with its IllegalArgumentException handling is now needed by two routes, so it becomes a small method taking the callback, and both cleanup and expiry call it. The file's opening comment says that the connect path and the cleanup path clear mNetworkCallback, which stops being the whole story, so it has to mention the limit. The remark on state 4 should say that it also covers a wait that ran out.

A test should pin down that a command without the extra queues no deadline, and that one with a limit and no network ends in exactly one timeout broadcast with the callback unregistered. It should also check that a network arriving in time produces no timeout afterwards, that a second command just before the first deadline does not trigger the first one's timeout, and that a disconnect during the wait leaves nothing queued. Calling onAvailable on an expired callback should have no effect. The limit counts from the registration and not from the command, which the comment on the extra states so that nobody is surprised by the extra half second.

@@ -4,8 +4,10 @@
  * queues message 1 on a main-looper handler. That handler registers a network callback, and when
  * the network appears it binds the process to it and opens the client. The connect-state listener
  * then registers for notifications and requests device access, or stops the heartbeat and GPS UDP
- * when the link drops. mNetworkCallback is the one pending callback that both the connect path and
- * the cleanup path read and clear.
+ * when the link drops. A connect command may limit how long the service waits for the network;
+ * when that time runs out, the wait is dropped and handled like a connection timeout.
+ * mNetworkCallback is the one pending callback that the connect path, the wait limit and the
+ * cleanup path read and clear.
  */
 package com.alrenia.service.hdservice;
 
@@ -51,6 +53,17 @@
      */
     private String deviceIp;
     /**
+     * Optional int extra of the connect command: how many milliseconds to wait for the network,
+     * counted from the moment the network callback is registered. Without it, or with zero or
+     * less, the service waits without limit.
+     */
+    public static final String EXTRA_NETWORK_WAIT_MS = "network_wait_ms";
+    /**
+     * Set by every connect command along with deviceIp, and read when the network callback is
+     * registered.
+     */
+    private int networkWaitMs;
+    /**
      * Holds the single registered callback still waiting for a network. Whoever swaps it to null
      * owns unregistering it, so a stale or cleared callback cannot also connect.
      */
@@ -91,7 +104,11 @@
             case 1: // connect
                 boolean isConnected = ClientManager.getClient().isConnected();
                 deviceIp = intent.getStringExtra("connect_ip");
+                networkWaitMs = intent.getIntExtra(EXTRA_NETWORK_WAIT_MS, 0);
                 if(!isConnected) {
+                    // This command replaces any earlier attempt, so the limit of that attempt must
+                    // not report a timeout during the delay below.
+                    mHandler.removeMessages(MSG_CONNECTFAIL_CTP);
                     // message 1 starts the device connection in the handler callback
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 500);
@@ -176,9 +193,28 @@
         // unregisters it at most once.
         ConnectivityManager.NetworkCallback pending = mNetworkCallback.getAndSet(null);
         if (pending == null) return;
+        mHandler.removeMessages(MSG_CONNECTFAIL_CTP, pending);
+        unregisterCallback(pending);
+    }
+
+    /**
+     * Gives up on a network that did not appear within the limit of its connect command. A wait
+     * that was already answered, replaced or cleared is left alone.
+     */
+    private void onNetworkWaitExpired(ConnectivityManager.NetworkCallback expired) {
+        if (!mNetworkCallback.compareAndSet(expired, null)) return;
+        unregisterCallback(expired);
+        // The client may have been connected some other way meanwhile; then nothing timed out.
+        if (ClientManager.getClient().isConnected()) return;
+        Dbug.w(tag, "ConnectionMSG no network within the wait limit");
+        // Same handling as a connection that timed out, including the broadcast.
+        connectStateListener.onStateChanged(4);
+    }
+
+    private void unregisterCallback(ConnectivityManager.NetworkCallback networkCallback) {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         try {
-            if (connMgr != null) connMgr.unregisterNetworkCallback(pending);
+            if (connMgr != null) connMgr.unregisterNetworkCallback(networkCallback);
         } catch (IllegalArgumentException e) {
             Dbug.w(tag, "network callback already unregistered");
         }
@@ -223,7 +259,7 @@
                 // example, state 4 broadcasts, sets passedStates to 1 and logs "UNREADY: 2", while
                 // -1 logs "UNREADY: 1". Every case stops the heartbeat and the GPS UDP link.
                 case 3:
-                case 4: // connection timed out
+                case 4: // connection timed out, or no network came within the wait limit
                     sendBroadcast(new Intent("com.jieli.dv.running2_connection_timeout"));
                     Dbug.e(tag, "ConnectionMSG:stop mHeartbeatTask1-CONNECTION_TIMEOUT: " + 0);
                 case 1: // disconnected
@@ -279,6 +315,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CONNECTFAIL_CTP: // the wait for the network ran out
+                    onNetworkWaitExpired((ConnectivityManager.NetworkCallback) msg.obj);
+                    break;
                 case 1: // connect to the device
                     // A false connectedWifi flag is only logged; the attempt still proceeds.
                     if(!mApplication.connectedWifi){
@@ -308,6 +347,8 @@
                                 // fired returns here, so repeated onAvailable calls cannot create
                                 // the client twice.
                                 if (!mNetworkCallback.compareAndSet(this, null)) return;
+                                // Removes only the limit of this callback, not that of a newer one.
+                                mHandler.removeMessages(MSG_CONNECTFAIL_CTP, this);
                                 if(connMgr != null){
                                     connMgr.unregisterNetworkCallback(this);
                                     // Binding the process routes its sockets over this Wi-Fi
@@ -345,6 +386,14 @@
                                 unregisterPendingNetworkCallback();
                                 mNetworkCallback.set(networkCallback);
                                 connMgr.registerNetworkCallback(request, networkCallback);
+                                // Queued only after a successful registration. If the network has
+                                // already answered, the message finds the reference changed and
+                                // does nothing.
+                                if (networkWaitMs > 0) {
+                                    mHandler.sendMessageDelayed(
+                                            mHandler.obtainMessage(MSG_CONNECTFAIL_CTP, networkCallback),
+                                            networkWaitMs);
+                                }
                             }
                         } catch (Exception e) {
                             // If registration throws, the reference is cleared only if it still
